The favourites table model only describes its columns. Everything else is left to each screen: checking whether an item is already a favourite, listing favourites, removing one, and saving one without creating a duplicate. Each caller has to spell the column names out again. Two columns, the data type and the time, have no shared name at all, so a typo in a query would go unnoticed.

The model should own these operations and keep one definition of every column name. Favourites should be matched by id together with data type, and saving the same item twice should leave one row.

Right now the class maps seven columns of fav_table. Five of them have a public FAV_* constant holding the same text as their @Column name. The other two, fav_datatype and fav_time, exist only as literals inside the annotations. The header comment says as much. The class has getters and setters and a couple of transient UI fields (the drawable and the checked flag), and nothing more.

What I know of the program fits that. One activity builds a fresh MyFavObj and fills in the id, type, area, class, project, zb and time. Adapters read the names and time back for display. A fragment hands the id and type to the next screen. So the pair (id, data type) is what identifies a favourite everywhere; the id on its own is not enough, because the same indicator id can show up under different data types.

The model offers no way to ask for a favourite by that pair, to list favourites, or to delete one. Every screen that needs those has to write its own ActiveAndroid query. It has to type "fav_id" through a constant but "fav_datatype" by hand, since no constant exists for it. Nothing stops the detail screen from saving the same item twice, either. It builds a new object each time, and a new object has no row id, so ActiveAndroid inserts a fresh row on every save. The favourites list would then show the item twice.

I want the model to carry the queries itself. I add FAV_DATATYPE and FAV_TIME next to the existing constants and point every @Column annotation at its constant. The strings stay identical, so the table layout and any data already saved are untouched. The annotation attribute accepts a compile-time constant, so this is allowed. From then on, a query in this class and the column it targets can no longer drift apart. I also keep one private where clause built from FAV_ID and FAV_DATATYPE, so the lookup and the delete use the same text.

On top of that I add static helpers. One finds the single stored favourite for an id and type. One answers whether such a favourite exists. One returns all favourites. One deletes by id and type. There is also an instance method that saves this favourite after clearing any other stored row with the same pair. They use ActiveAndroid's Select and Delete builders from the same library the class already extends, so the only new imports are those two and java.util.List.

I considered the simpler route of adding only the two missing constants and leaving the queries to callers. That fixes the naming gap but not the duplication, and the rule "a favourite is id plus type" would still be restated in every screen. I also considered making fav_id unique at the table level. But that changes the stored schema. It would also be wrong, because uniqueness is over the pair, not the id alone. Keeping the rule in Java leaves the schema alone.

For the list I order by the row id, descending, rather than by fav_time. The time is free text stored exactly as set, and nothing here promises a format that sorts correctly as a string. The row id grows with each insert, so "Id DESC" reliably puts the most recently inserted favourite first. ActiveAndroid's default id column is named Id, and the @Table annotation here does not override it.

Nulls need care. ActiveAndroid turns each where argument into a string when it runs the query, probably with a plain toString call, so a null id would fail rather than match nothing. A favourite with no id cannot be looked up anyway. So the lookup returns null and the delete does nothing when the id is null. The existence check follows from the lookup, so it answers false. The type is an int, so it is never null. It travels as text, but the column is created as an integer column, so SQLite's affinity rules compare it as a number.

The replacing save has one trap. If the object was itself loaded from the table, it already has a row id. Deleting every row with the same pair would delete its own row. ActiveAndroid would then run an update against a row that no longer exists, and the favourite would be lost. So when getId() is null I clear all matching rows before saving. When it is not null I clear only matching rows whose Id differs from it, by adding "AND Id != ?" to the shared clause. When the id field itself is null I skip the clean-up and just save, the same as a plain save today. I read the type through the synchronized getter, as other readers of column_type do.

Take an example. Suppose the detail screen saves id "101" with data type 2 twice, as it can today. Under the present code both calls insert, and fav_table holds two rows with fav_id 101 and fav_datatype 2. If the screen uses the replacing save instead, the second call runs a delete with the clause "fav_id = ? AND fav_datatype = ?" and the arguments "101" and "2". That removes the first row, and the insert leaves exactly one row.

Now a second case. A favourite stored as "101" with type 2 and a row id of 7 is loaded, its time is changed, and it is saved with the replacing save. The delete carries "101", "2" and 7, so row 7 survives, and the update rewrites it in place. A lookup for "101" with type 3 matches nothing and yields null, so the existence check gives false.

Nothing callers already use changes. The setters, getters and their synchronization stay as they are. The same seven column names are stored, and the existing five constants keep their values. The detail screen, the adapters and the fragment compile and behave exactly as before until they choose to call the new helpers. The header comment no longer holds once the two constants exist, so I rewrite it. It now says that every column takes its name from a constant and that a favourite is identified by id and type.

A test should pin a few things down. Two replacing saves with the same id and type leave one row, while the same id with a different type leaves two. A replacing save of a loaded favourite keeps its row and its row id. The lookup and delete with a null id return null and do nothing, without throwing. The list comes back newest-first by insertion, regardless of what the time text says. It is also worth asserting that the constants equal the annotation names, "fav_datatype" and "fav_time" included, so a future rename cannot silently move the data to a new column.

@@ -1,17 +1,22 @@
 /*
  * ActiveAndroid model for fav_table, one row per favourite with its id, zb value, area, class and
- * project names, an int data type and a time held as text. The public FAV_* constants hold the
- * same strings as five of the @Column names, but not fav_datatype or fav_time. Java field names
- * differ from the column names, for example column_id maps to fav_id and column_type to
- * fav_datatype.
+ * project names, an int data type and a time held as text. Every @Column name comes from one of
+ * the public FAV_* constants, so the static queries below and any outside query use the same
+ * strings. Java field names differ from the column names, for example column_id maps to fav_id
+ * and column_type to fav_datatype. A favourite is identified by its id together with its data
+ * type.
  */
 package cn.quarelor.data_nantong.model;
 
 import android.graphics.drawable.Drawable;
+
+import java.util.List;
 
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Delete;
+import com.activeandroid.query.Select;
 
 /**
  * 我的收藏
@@ -24,30 +29,35 @@
     public static final String FAV_ARENAME = "fav_areaname";
     public static final String FAV_CLASSNAME = "fav_classname";
     public static final String FAV_PROJECTNAME = "fav_projectname";
+    public static final String FAV_DATATYPE = "fav_datatype";
+    public static final String FAV_TIME = "fav_time";
+
+    /** Where clause matching one favourite by its id and data type. */
+    private static final String WHERE_ID_AND_TYPE = FAV_ID + " = ? AND " + FAV_DATATYPE + " = ?";
     
 	/**
 	 * The field is named column_id but is stored in the fav_id column.
 	 */
-	@Column(name = "fav_id")
+	@Column(name = FAV_ID)
 	private String column_id;
 
-	@Column(name = "fav_zb")
+	@Column(name = FAV_ZB)
 	private String column_zb;
-	@Column(name = "fav_areaname")
+	@Column(name = FAV_ARENAME)
 	private String column_areaname;
-	@Column(name = "fav_classname")
+	@Column(name = FAV_CLASSNAME)
 	private String column_classname;
-	@Column(name = "fav_projectname")
+	@Column(name = FAV_PROJECTNAME)
 	private String column_projectname;
 
 	/**
 	 * Unlike the string columns, this int is read and written through synchronized accessors.
 	 */
-	@Column(name = "fav_datatype")
+	@Column(name = FAV_DATATYPE)
 	private int column_type;
 
 	//收藏时间
-	@Column(name = "fav_time")
+	@Column(name = FAV_TIME)
 	private String column_time;
 	
 	/**
@@ -126,5 +136,70 @@
 		this.column_projectname = column_projectname;
 	}
 
+	/**
+	 * Looks up the stored favourite with the given id and data type.
+	 * Returns null when there is none or when id is null.
+	 */
+	public static MyFavObj find(String id, int type) {
+		if (id == null) {
+			return null;
+		}
+		return new Select()
+				.from(MyFavObj.class)
+				.where(WHERE_ID_AND_TYPE, id, type)
+				.executeSingle();
+	}
+
+	/**
+	 * Tells whether a favourite with the given id and data type is stored.
+	 */
+	public static boolean isFavourite(String id, int type) {
+		return find(id, type) != null;
+	}
+
+	/**
+	 * Returns every stored favourite, the most recently saved first.
+	 * The order follows the row id because fav_time is free text.
+	 */
+	public static List<MyFavObj> findAll() {
+		return new Select()
+				.from(MyFavObj.class)
+				.orderBy("Id DESC")
+				.execute();
+	}
+
+	/**
+	 * Deletes every stored favourite with the given id and data type.
+	 * Does nothing when id is null.
+	 */
+	public static void remove(String id, int type) {
+		if (id == null) {
+			return;
+		}
+		new Delete()
+				.from(MyFavObj.class)
+				.where(WHERE_ID_AND_TYPE, id, type)
+				.execute();
+	}
+
+	/**
+	 * Saves this favourite after deleting any other stored row with the same
+	 * id and data type, so one item is never listed twice. A favourite that
+	 * was loaded from the table keeps its own row.
+	 */
+	public void saveReplacing() {
+		if (column_id != null) {
+			if (getId() == null) {
+				remove(column_id, getColumn_type());
+			} else {
+				new Delete()
+						.from(MyFavObj.class)
+						.where(WHERE_ID_AND_TYPE + " AND Id != ?", column_id, getColumn_type(), getId())
+						.execute();
+			}
+		}
+		save();
+	}
+
 	
 }
